Signing in on the account screen gives no feedback. After an account is picked, the screen stays on the sign-in prompt, with the button still enabled, until the server answers. A slow answer looks like nothing happened, and a second tap starts another sign-in. If the server cannot be reached, nothing is shown and there is no way to retry. If the Google sign-in itself fails for any reason other than the user cancelling, the error is silently dropped.

The screen should show that it is waiting, stop a second sign-in during that wait, and tell the user when sign-in fails. A server failure should offer a retry.

The sign-in path runs like this today. onActivityResult hands the Google task to handleSignInResult. That method reads the account, builds a PostUser and calls mPresenter.requestDataUser. On purpose, it does not touch the login flag, so the screen stays on the prompt until showData runs, stores the returned user and redraws. Between those two moments the user gets no signal at all. The sign-in button stays visible and enabled. showProgressDialog is never called on this path. Pressing the button again calls signIn, which opens the account picker a second time and can lead to a second PostUser.

The two failure branches are also empty. The catch for ApiException in handleSignInResult has an empty body, so any failure from getResult disappears. showErrorConnect also has an empty body, even though it is handed a DialogInterface.OnClickListener called onRetry. That listener is a retry action that the presenter probably supplies when requestDataUser fails, and the fragment currently throws it away. So a network problem after a successful account pick leaves the user on the prompt with no message and no retry.

The fix has to cover the whole request lifetime. When handleSignInResult sends the request, I disable btnSignIn and call showProgressDialog. showData ends the wait by calling hideProgressDialog and re-enabling the button before the existing flag update and updateUI. The button is hidden in the signed-in branch, so re-enabling it only matters for the next time the prompt appears after a sign-out. showErrorConnect also ends the wait. Then it shows a dialog that says the server cannot be reached, with a Cancel button and, when onRetry is given, a Retry button. I re-enable the button there as well, so a user who picks Cancel can start over from the prompt.

Retry must put the screen back into the waiting state before it calls onRetry, since onRetry presumably sends the same request again. I wrap the listener in an anonymous DialogInterface.OnClickListener that disables the button, shows the progress dialog and then forwards the original dialog and which arguments. I use an anonymous class rather than a lambda because nothing in this fragment uses lambdas, and the callback is small enough that either reads the same. The parameter becomes final so the inner class can capture it. Adding final does not change the override signature.

I use android.app.AlertDialog for the error dialog. The fragment already uses the platform ProgressDialog from the same package. The platform class is always available and does not tie this screen to a support-library dialog it does not use elsewhere. The cancel label comes from android.R.string.cancel. "Retry" and the message are plain literals, in the same way the setting row's "Coming Soon" toast is a literal, because this change only touches this file and cannot add string resources.

In the ApiException branch I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A user who backs out of the picker made that choice and should not see an error, so that code stays silent, as the whole branch is today. Any other code produces a short toast that includes the status code, which helps the user report what happened without exposing anything else. This needs one new import from the sign-in package the file already uses for GoogleSignIn and GoogleSignInOptions. No progress dialog is shown on this path, because the request is never sent, so there is nothing to hide.

One alternative is to mark the session as logged in early and switch to the profile card right away, which would also give feedback. I reject it. The comment in handleSignInResult says explicitly that the flag waits for showData, so that the stored user, including the token from the presenter, is what gets drawn. Drawing early would show data the server has not confirmed. Another option is to make the progress dialog non-cancelable. I leave it cancelable: if the presenter never calls back, the user should not be stuck behind a modal. The cost is that after a back press the button stays disabled until showData or showErrorConnect arrives, which I accept.

Because a dialog is now actually shown, its lifetime has to match the view's. If the view is destroyed while the request is pending, for example on rotation or when MainActivity swaps fragments, a showing ProgressDialog would leak its window. I add an onDestroyView override that dismisses the dialog and sets the field to null, then calls super. A response that arrives later calls hideProgressDialog, which already checks for null. A later showProgressDialog builds a fresh dialog for the new view. In showErrorConnect I return early when getActivity is null, so a late failure after detach does not try to build a dialog without a context. That early return still hides the progress dialog and re-enables the button first.

Here are two examples. Case one: the user picks an account and the request takes several seconds. Today the picker closes and the prompt looks untouched with the button live, and a second tap opens the picker again. With the change, the loading dialog appears and the button is disabled just before requestDataUser is called. When showData runs, the dialog hides, the flag is set and updateUI draws the profile card.

Case two: getResult throws an ApiException with status code 7, which is the common network-error code. Today nothing happens. With the change, a short toast reads "Sign-in failed (7)". If the code is 12501, the value of SIGN_IN_CANCELLED, both today's code and the new code stay silent.

What the rest of the program relies on stays the same. newInstance keeps its signature, so MainActivity's newInstance(null) call still compiles and returns a PersonFragment, which is what the test checks. Session writes and their order in showData are unchanged, and PostUser is built with the same arguments. I also update the class header comment and the comment in handleSignInResult so they describe the waiting state and the error reporting, since both would otherwise understate what the screen does.

A test should pin down the following. After handleSignInResult gets a successful task, the sign-in button is disabled and a progress dialog is showing. After showData, the dialog is hidden and the profile layout is visible. After showErrorConnect with a non-null listener, an alert with a positive button appears, and pressing it calls the listener once and shows the progress dialog again. A null listener gives a dialog with only the cancel button. An ApiException with SIGN_IN_CANCELLED produces no toast, while any other code produces exactly one toast. Destroying the view while the dialog is showing leaves no dialog attached.

@@ -2,12 +2,15 @@
  * Shows the account screen and switches it between a sign-in prompt and a profile card, based on
  * the login flag kept in SessionManager. Tapping sign-in launches the Google sign-in intent.
  * onActivityResult passes the returned account to handleSignInResult, which sends a PostUser to
- * the presenter. The presenter's showData callback stores the returned user, sets the flag and
- * redraws. Sign-out and the signed-out branch of updateUI both clear the user fields but keep the
+ * the presenter. While that request is pending a progress dialog is shown and the sign-in button is
+ * disabled. The presenter's showData callback stores the returned user, sets the flag and
+ * redraws; showErrorConnect offers a retry instead. A failed Google sign-in shows a toast unless the
+ * user cancelled it. Sign-out and the signed-out branch of updateUI both clear the user fields but keep the
  * device token. The other rows open in-app web pages, a dialog or a toast.
  */
 package com.prirara.dreamsinka.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
@@ -158,6 +162,10 @@
         // values read from the Google account.
         UserModel mUserModel = user.getUser_Model();
 
+        // The request has answered, so the waiting state ends before the redraw.
+        hideProgressDialog();
+        btnSignIn.setEnabled(true);
+
         // The flag is set before updateUI, so the redraw takes the signed-in branch.
         mSessionManager.setIsLogin(true);
         String url_image = mUserModel.getImage_user();
@@ -179,20 +187,48 @@
             String email = mAccount.getEmail();
 
             // The session is not marked logged in here; the screen stays on the sign-in prompt
-            // until showData runs.
+            // until showData runs. Meanwhile a progress dialog covers the wait and the sign-in
+            // button is disabled, so a second tap cannot start another sign-in.
+            btnSignIn.setEnabled(false);
+            showProgressDialog();
             mPresenter.requestDataUser(new PostUser(uid, name, email, image,
                     mSessionManager.getTokenUser(), "0", "0"));
 
             Log.d("Login............. ", " " + uid + email);
 
         } catch (ApiException e) {
-
-        }
-    }
-
-    @Override
-    public void showErrorConnect(DialogInterface.OnClickListener onRetry) {
-
+            // A cancelled picker is the user's own choice and needs no message; any other failure
+            // is reported with its status code so the user knows the sign-in did not go through.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Toast.makeText(getContext(), "Sign-in failed (" + e.getStatusCode() + ")",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void showErrorConnect(final DialogInterface.OnClickListener onRetry) {
+        // The request failed, so the waiting state ends and the sign-in button works again.
+        hideProgressDialog();
+        btnSignIn.setEnabled(true);
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Cannot reach the server.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (onRetry != null) {
+            // Retrying sends the request again, so the waiting state comes back first.
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    btnSignIn.setEnabled(false);
+                    showProgressDialog();
+                    onRetry.onClick(dialog, which);
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -257,6 +293,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's window; dismissing it here keeps it from
+        // leaking when the view goes away while the sign-in request is still pending.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
